The bottom-sheet base class cleans up after a dialog only when the whole fragment is destroyed. If a fragment instance loses its dialog but lives on, for example when it is detached and attached again or comes back from the back stack, its content view still sits in the old sheet and opening the next dialog throws. Such a fragment should open its sheet again normally, with nothing left over from the previous dialog acting on it. Content built for one host context must not reappear under another: there it should be inflated and initialised afresh.

The content view here is meant to live longer than any single dialog. onCreateDialog inflates it only when contentView is null and otherwise hands the same view to the new dialog. That works only if the view has no parent at that moment, because a view can have one parent and ViewGroup refuses to add a child that still has another.

The place that frees the view is onDestroy, and that is the wrong end of the lifecycle. A dialog fragment creates its dialog along with its view and gives it up in onDestroyView. The fragment itself may stay alive after that: detach followed by attach, a replace that goes on the back stack, or a retained instance across a configuration change all run onDestroyView without onDestroy.

Take a sheet whose getSheetHeight returns 1200, detached and then attached again. Today the first dialog puts contentView into its sheet container. On detach the dialog closes, but onDestroy does not run, so contentView.getParent() is still the first container. On attach, onCreateDialog runs again, contentView is not null, inflation is skipped, and setContentView tries to add a view that already has a parent. The result is an IllegalStateException instead of a sheet.

If the release happens in onDestroyView, the same sequence comes out right. After the detach contentView.getParent() is null. The second onCreateDialog reuses the view, the new container gets a layout height of 1200, the behaviour is looked up from the new parent, and the callback is registered on it. initView has still run only once, which is the reuse the class intends.

I could instead pull the view out of any old parent just before setContentView. That would stop the exception, but it would leave the rest of the old dialog's wiring in place. The sheet callback would stay registered on the old behaviour after its dialog closes, and that callback calls dismiss() on the fragment when it sees state 5. A sheet still settling when the fragment is detached could then dismiss a fragment that is supposed to come back. Setup and cleanup should cover the same span, so I want a bindSheet step for each dialog and an unbindSheet step that mirrors it.

The posted work belongs to that span too. Today a lambda captures the sheet container, while resetBottomSheet reads bottomSheetBehavior from the field when it runs. If a dialog goes before the task runs, the two can belong to different dialogs. I will keep the container in a private sheetView field and post one Runnable instance, resetSheetTask, so it can be taken back and always works on the current pair.

Taking it back has an ordering detail. View.removeCallbacks reaches the window's handler only while the view is attached to that window, so unbindSheet has to run before super.onDestroyView() closes the dialog. Even then, an immediate dismissal can close the dialog before onDestroyView is reached, and the task stays queued. For that case resetBottomSheet checks sheetView and returns when it is null. Should a leftover run meet a newly bound sheet, it only sets a peek height and a transparent background that the new dialog's own task sets again afterwards.

Removing the view from its parent I keep after the super call, as the present code does in onDestroy. By then the dialog is closed, so the content is not pulled out of a sheet that is still open. A fragment used without a dialog never binds a sheet; sheetView and contentView are both null then, so the cleanup has to accept that rather than assume onCreateDialog ran.

Once the reopening works, a second problem comes into reach. A retained instance, or one shown again from another activity, receives a new context in onAttach, but contentView was inflated with the old one. Today the retained case probably never gets that far, since the parent clash throws first. Fixing only the clash would put views of a dead activity, with its theme and resources, into the new dialog.

So onAttach should drop contentView when the incoming context is not the one already held. Take a fragment first attached to activity A and later to activity B: at present contentView stays non-null, and B's dialog would be offered A's view. With the check, contentView becomes null, onCreateDialog inflates with B, and initView runs again. If the context is the same object, nothing is dropped and the view is reused.

I considered comparing contentView.getContext() with context inside onCreateDialog instead. That is unreliable, because a layout whose root carries its own theme attribute is inflated with a wrapped context, and the comparison would fail even within the same host. Every dialog would then rebuild its content. Comparing the two attached contexts avoids that. The visible consequence is that initView can run more than once in an instance's life, and whatever the user entered in the old host's widgets is not carried over.

Subclasses are the other thing to respect. bottomSheetDialog, contentView and bottomSheetBehavior are protected, and a subclass may well touch them in its own onDestroy. I therefore leave them set after the cleanup and clear only the private sheetView. A subclass that calls super.onDestroy() still compiles, since the inherited method remains. Whether any subclass overrides onDestroyView and expects the content to have a parent after calling super still has to be checked. onBeforeShow keeps its position, before the content goes into the dialog.

A test should pin down the detach and attach case first: the second dialog opens, the content view is the same object, its parent is the new sheet, and initView has run once. A second test should hand a retained instance to a recreated activity and expect a different content view and a second initView. It is also worth checking that after onDestroyView a state change on the old behaviour no longer dismisses the fragment, and that an immediate dismissal straight after showing does not fail in the posted reset. Plain dismissal and showing the same instance again in one activity should keep reusing the view.

@@ -1,9 +1,10 @@
 /*
  * Base for bottom-sheet dialog fragments whose subclasses supply a layout, a sheet height and view
  * setup. onAttach keeps the context, onCreate applies the theme, onCreateDialog inflates the
- * content once, wires its BottomSheetBehavior and callback and sizes the sheet, and onStart opens
- * it expanded. The content view outlives each dialog and is detached from its parent in onDestroy
- * so a recreated dialog can take it.
+ * content once per host context, wires its BottomSheetBehavior and callback and sizes the sheet,
+ * and onStart opens it expanded. The content view outlives each dialog, so onDestroyView undoes
+ * that wiring and detaches the view from its parent for a recreated dialog to take. Content that
+ * was inflated for another context is dropped in onAttach.
  */
 package com.example.commonmodul.base;
 
@@ -27,6 +28,10 @@
     protected BottomSheetDialog bottomSheetDialog;
     protected View contentView;
     protected BottomSheetBehavior bottomSheetBehavior;
+    // The sheet container of the current dialog, null while no dialog is bound.
+    private View sheetView;
+    // A single instance, so that a run still pending for a closed dialog can be taken back.
+    private final Runnable resetSheetTask = this::resetBottomSheet;
     private BottomSheetBehavior.BottomSheetCallback bottomSheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
         @Override
         public void onSlide(@NonNull View view, float v) {
@@ -73,6 +78,11 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        // Views keep the context they were inflated with, so content built for another host is
+        // dropped here and onCreateDialog inflates it again.
+        if (this.context != context) {
+            contentView = null;
+        }
         this.context = context;
     }
 
@@ -86,13 +96,22 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         bottomSheetDialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
-        // The view is inflated and initView runs only for the first dialog; later dialogs reuse
-        // the same view, while onBeforeShow runs every time.
+        // The view is inflated and initView runs only for the first dialog in a host context;
+        // later dialogs there reuse the same view, while onBeforeShow runs every time.
         if (contentView == null) {
             contentView = View.inflate(context, getLayoutResId(), null);
             initView();
         }
         onBeforeShow();
+        bindSheet();
+
+        return bottomSheetDialog;
+    }
+
+    /**
+     * Puts the content into the current dialog and wires its sheet; unbindSheet is the reverse.
+     */
+    private void bindSheet() {
         bottomSheetDialog.setContentView(contentView);
         // The parent that setContentView wraps around the content is the sheet container; from
         // throws if that view carries no BottomSheetBehavior.
@@ -102,32 +121,43 @@
         bottomSheetBehavior.setFitToContents(true);
         bottomSheetBehavior.addBottomSheetCallback(bottomSheetCallback);
 
-        if (bottomSheetDialog != null) {
-            View view = bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
-            view.getLayoutParams().height = getSheetHeight();
-            // Posting waits until the content has been laid out, so getHeight returns its measured
-            // height for the peek height instead of zero.
-            contentView.post(() -> resetBottomSheet(view));
-        }
-
-        return bottomSheetDialog;
+        sheetView = bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
+        sheetView.getLayoutParams().height = getSheetHeight();
+        // Posting waits until the content has been laid out, so getHeight returns its measured
+        // height for the peek height instead of zero.
+        contentView.post(resetSheetTask);
     }
 
-    private void resetBottomSheet(View view) {
+    private void resetBottomSheet() {
+        // The dialog can be gone before this runs, and then there is no sheet to reset.
+        if (sheetView == null) {
+            return;
+        }
         bottomSheetBehavior.setPeekHeight(contentView.getHeight());
-        view.setBackgroundColor(Color.TRANSPARENT);
+        sheetView.setBackgroundColor(Color.TRANSPARENT);
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // A pending reset can be taken back only while the content is attached to the dialog's
+        // window, so this comes before super closes the dialog.
+        unbindSheet();
+        super.onDestroyView();
+        // A view can have only one parent, so it is removed here before a recreated dialog adds
+        // the same view again. The fragment may live on without reaching onDestroy.
+        if (contentView != null && contentView.getParent() != null) {
+            ((ViewGroup) contentView.getParent()).removeView(contentView);
+        }
+    }
+
+    private void unbindSheet() {
+        // Nothing was bound if the fragment never had a dialog.
+        if (sheetView == null) {
+            return;
+        }
+        contentView.removeCallbacks(resetSheetTask);
         bottomSheetBehavior.removeBottomSheetCallback(bottomSheetCallback);
-        // A view can have only one parent, so it is removed here before a recreated dialog adds
-        // the same view again.
-        ViewGroup parent = (ViewGroup) contentView.getParent();
-        if (parent != null) {
-            parent.removeView(contentView);
-        }
+        sheetView = null;
     }
 
     @Override
